Recalculating a ki move does not return it to its uncharged state. Damage, size and energy cost are reset, but the explosion size keeps its last charged value, or the default of 1 if the move was never charged. The light from the previous calculation also keeps shining at its last level. At the other end, charge progress above 1 pushes damage, size, explosion, cost and light past the fully charged values. After a recalculation everything should match zero charge, with the old light out, and progress outside 0 to 1 should count as the nearer end.

The stats of a move that depend on charge are damage, size, explosion size and energy cost. Two methods write them: updateStats, which is meant to leave the move uncharged, and updateStatsCharging, which rescales it by progress. The two do not agree on what uncharged means, and the second has no upper or lower end. Both faults concern the same thing, the limits of the charge range, so I treat them together.

The first fault is in updateStats. It assigns damage, size, speed, chargeTimeFactor and energyCost, but never explosionSize. The only assignment to explosionSize in these two methods is in updateStatsCharging, where it is size times getEnergySizeFactor. A move that has only been calculated therefore still holds the field default of 1, and a move that has been charged and then recalculated holds whatever the last charging step left there.

Take a type 3 move whose uncharged size is 2. Its size factor is 2.75 and its explosion factor is 3. At charge 0.5 the size becomes 2 times 1.875, which is 3.75, and explosionSize becomes 11.25. If updateStats runs now, size goes back to 2 while explosionSize stays at 11.25. Calling updateStatsCharging with 0 instead would give 6. So two routes to the same uncharged move end in different explosions, and a fresh move gives a third answer, 1.

This matters outside the class, because CombatKiUtils writes explosionSize next to damage, size and energyCost when it builds its attack data. There is probably a charging step before that point in ordinary play, which would hide the stale number, but the object should not depend on the order its callers happen to use.

The light has the same kind of leftover. Each updateStats call builds a new EntityLightAdapter at level 1, stores it in lightSource and registers it. The previous adapter was registered too, and once the field is overwritten this class has no way to reach it. In the example above, size 3.75 gives a light value capped at 15, and half of that sets level 7. After a recalculation that adapter still holds level 7, while all later level changes go to its successor.

The container local in updateStats looks like the start of some handling for this. It wraps the previous lightSource, but nothing reads it afterwards, so it puts nothing out. I drop it in favour of a real handover. Its constructor probably does no more than hold the adapter, which is worth a quick check in Lights.

For the handover I set the old adapter to level 0 before creating the new one. CombatKiUtils already calls setLightLevel(0) on the light of a move, so that is an established way to darken it. On the first calculation lightSource is still null, so the handover has to allow for that case.

The obvious alternative is to keep one adapter and only reset its level. I decide against it for two reasons. The adapter is bound to the player entity that Main.mc holds at the time, and that entity can be a different one later, so a kept adapter could follow the wrong entity. Also, Lights may drop adapters by its own rules, and then a kept one would silently stop working. Building a fresh one each time preserves the present behaviour for the light in use. The cost is that a dark adapter may stay registered until Lights lets go of it, which is no worse than now.

The second fault is in updateStatsCharging. The blend is 1 plus charge times the factor minus 1, and it runs from 1 at charge 0 to the full factor at charge 1, but nothing holds charge within that range. CombatKiUtils advances charge by 0.0125 divided by chargeTimeFactor, and such steps need not land exactly on 1. It probably stops near 1 by itself, but the last step can still overshoot slightly, and a chargeTimeFactor of zero would make the progress infinite.

With the same type 3 move and a charge of 1.2, the present size factor is 3.1, so size is 6.2 and explosionSize is 18.6. The light value is capped at 15, but it is multiplied by charge after the cap, so the level becomes 18. With progress held at 1 the factor is 2.75, the size 5.5, the explosion 16.5 and the level 15. A chargeDamageFactor of 2 likewise yields 2.2 times the damage today and 2 times afterwards. Negative progress, which now shrinks the move below its uncharged size, counts as 0.

I put the limit inside updateStatsCharging and not at the caller, because this is where the meaning of 0 and 1 is defined. The same limited progress must also feed the light level, otherwise the multiplication after the cap would still exceed 15. Progress inside the range passes through unchanged, so ordinary charging gives the same numbers as before.

To stop the two methods drifting apart again, both go through one private method, applyCharge, that sets the four charge-dependent stats from a progress and the summed point modifiers. updateStats calls it with no charge, after the charge factors are assigned, since the blend reads them. At progress 0 each factor is exactly 1, so damage, size and energyCost come out of updateStats as they do now, and only explosionSize differs. Speed and chargeTimeFactor do not vary with progress and stay as direct assignments.

Passing the summed modifiers along also means a charging step adds up the points once instead of three times. That is a side effect of sharing the method and does not alter a result, because both forms of getEffectiveValue are meant to return the same value. The public methods keep their names and parameters, so callers need no adjustment.

A test should pin down that explosionSize after updateStats equals explosionSize after updateStatsCharging(0), both for a new move and for one charged beforehand. It should check that progress 1.2 gives the same four stats and light level as 1, that -0.5 gives the same as 0, and that 0.5 still gives size 3.75 in the example. For the light, the adapter held before a recalculation should end at level 0 and the new one should start at 1. That last part needs a stand-in for the player and for Lights, so it may be easier to confirm in the running game.

@@ -2,9 +2,11 @@
  * Holds the stats of one ki attack design, derived from the KiFormulator tables. Each stat starts
  * from the type's base typeValues[type][stat] and is scaled by one plus the sum of invested points
  * times statValues, with stats 3 and 4 negated. Indices 0 to 4 map to damage, size, speed, charge
- * time and energy cost. updateStats sets the uncharged values and per-type charge factors and
- * registers a light, then updateStatsCharging rescales damage, size, explosion and cost by charge
- * progress and drives that light's level.
+ * time and energy cost. updateStats puts the move into its uncharged state: uncharged values,
+ * per-type charge factors, the explosion size that belongs to the uncharged size, and a new light
+ * that takes over from the previous one. updateStatsCharging then rescales damage, size, explosion
+ * and cost by charge progress, held between no charge and full charge, and drives that light's
+ * level. Both use applyCharge, so a recalculated move equals one at charge 0.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils.Combat;
 
@@ -28,11 +30,22 @@
     public int color3 = -1;
     public float damage = 1;
     public float size = 3;
+    // Always follows size: applyCharge sets both together, for the uncharged move as well as for
+    // every charging step.
     public float explosionSize = 1;
     public float speed = 25;
     public float energyCost = 1;
     public boolean movementLock = false;
     public boolean rotationLock = false;
+
+    // Ends of the charge range. Progress outside of it counts as the nearer end.
+    private static final double NO_CHARGE = 0.0;
+    private static final double FULL_CHARGE = 1.0;
+
+    // Light levels outside of charging: the faint light a recalculated move starts with, and the
+    // level of a light that has been replaced and must not shine any more.
+    private static final int IDLE_LIGHT_LEVEL = 1;
+    private static final int REPLACED_LIGHT_LEVEL = 0;
 
     // Charge Info
     public double chargeDamageFactor = 1;
@@ -44,6 +57,8 @@
     public int[] investedPoints = null;
     public int availablePoints = 0;
 
+    // The light of the latest calculation. Only replaceLight swaps it, so that the previous light
+    // is put out before the reference to it is lost.
     public Lights.EntityLightAdapter lightSource = null;
 
     public KiMove(int type) {
@@ -68,38 +83,47 @@
 
     public void updateStats() {
         double[] effectiveStats = calculateEffectiveStats();
-        this.damage = (float)getEffectiveValue(0,effectiveStats);
-        this.size = (float)getEffectiveValue(1,effectiveStats);
+        // Speed and charge time are the same at any charge progress.
         this.speed = (float)getEffectiveValue(2,effectiveStats);
         this.chargeTimeFactor = getEffectiveValue(3,effectiveStats);
-        this.energyCost = (float)getEffectiveValue(4,effectiveStats);
 
         this.chargeDamageFactor = KiMove.getChargeDamageFactor(this.type);
         this.chargeSizeFactor = KiMove.getChargeSizeFactor(this.type);
         this.chargeEnergyCostFactor = KiMove.getChargeEnergyCostFactor(this.type);
         this.holdTime = KiMove.getHoldTime(this.type);
 
-        // Every call builds and registers a new light adapter with level 1 on
-        // Main.mc.field_71439_g.
-        Lights.LightContainer container = new Lights.LightContainer(lightSource);
-        this.lightSource = new Lights.EntityLightAdapter(Main.mc.field_71439_g, 1);
-        Lights.addLight(lightSource);
-    }
-
+        // Must run after the charge factors are set, since the blend reads them. It sets damage,
+        // size, explosion size and energy cost, so nothing of an earlier charge is left behind.
+        applyCharge(NO_CHARGE, effectiveStats);
+        replaceLight();
+    }
+
+    /**
+     * Moves the stats that grow with charge, and the light, to the given charge progress. Progress
+     * below 0 counts as 0 and progress above 1 counts as 1.
+     */
     public void updateStatsCharging(double charge) {
-        // Each factor blends linearly from 1 at charge 0 to the full factor at charge 1; e.g. type
-        // 3's size factor 2.75 at charge 0.5 gives 1 + 0.5 * 1.75 = 1.875.
-        float damageFactor = (float)(1.0 + (charge * (chargeDamageFactor - 1)));
-        damage = (float)getEffectiveValue(0) * damageFactor;
-        float chargeFactor = (float)(1.0 + (charge * (chargeSizeFactor - 1)));
-        size = (float)getEffectiveValue(1) * chargeFactor;
+        // Progress is added up in steps that need not land on exactly 1, so it is limited before
+        // anything is derived from it.
+        double progress = limitCharge(charge);
+        applyCharge(progress, calculateEffectiveStats());
+
+        // Size 3.5 gives getLightValue 15 (1 * 1.5 * 15 = 22.5, capped), so charge 0.5 sets level
+        // 7. The cap is applied before the multiplication, so the limited progress is needed here
+        // as well to stay at or below 15.
+        this.lightSource.setLightLevel((int) (progress * getLightValue(size, 1.5)));
+    }
+
+    /**
+     * Sets every stat that depends on charge progress. Expects progress between NO_CHARGE and
+     * FULL_CHARGE; at NO_CHARGE all factors are 1 and the stats are the uncharged ones.
+     */
+    private void applyCharge(double progress, double[] effectiveStats) {
+        damage = (float)getEffectiveValue(0, effectiveStats) * blendFactor(progress, chargeDamageFactor);
+        size = (float)getEffectiveValue(1, effectiveStats) * blendFactor(progress, chargeSizeFactor);
+        // Derived from the size just set, so it has to come after it.
         explosionSize = size * KiMove.getEnergySizeFactor(this.type);
-        float energyCostFactor = (float)(1.0 + (charge * (chargeEnergyCostFactor - 1)));
-        energyCost = (float)getEffectiveValue(4) * energyCostFactor;
-
-        // Size 3.5 gives getLightValue 15 (1 * 1.5 * 15 = 22.5, capped), so charge 0.5 sets level
-        // 7.
-        this.lightSource.setLightLevel((int) (charge * getLightValue(size, 1.5)));
+        energyCost = (float)getEffectiveValue(4, effectiveStats) * blendFactor(progress, chargeEnergyCostFactor);
     }
 
     public void updateToggles() {
@@ -196,11 +220,38 @@
         return type == 0 ? 1.35f : type == 1 ? 1.5f : type == 2 ? 2f : type == 3 ? 3f : type == 4 ? 10f : type == 5 ? 6f : 1;
     }
 
+    // Charge Progress
+    private static double limitCharge(double charge) {
+        // E.g. 1.2 gives 1, -0.5 gives 0 and 0.5 stays 0.5. Infinite progress, as from a charge
+        // time of 0, gives 1.
+        return Math.max(NO_CHARGE, Math.min(FULL_CHARGE, charge));
+    }
+
+    // Charge Blend
+    private static float blendFactor(double progress, double fullFactor) {
+        // Blends linearly from 1 at charge 0 to the full factor at charge 1; e.g. type 3's size
+        // factor 2.75 at charge 0.5 gives 1 + 0.5 * 1.75 = 1.875.
+        return (float)(1.0 + (progress * (fullFactor - 1)));
+    }
+
     // Hold Time
     public static float getHoldTime(int type) {
         return type == 0 ? 0.5f : type == 1 ? 2.25f : type == 2 ? 1f : type == 3 ? 1f : type == 4 ? 0.75f : type == 5 ? 1.75f : 1;
     }
 
+    /**
+     * Puts out the light of the previous calculation, if there is one, and registers a new one on
+     * the current player. The old light stays known to Lights, so without this it would keep
+     * shining at the level of its last charging step.
+     */
+    private void replaceLight() {
+        if (lightSource != null) lightSource.setLightLevel(REPLACED_LIGHT_LEVEL);
+        // A new adapter is built each time because it is bound to the player entity it is given,
+        // and that entity may have changed since the last calculation.
+        lightSource = new Lights.EntityLightAdapter(Main.mc.field_71439_g, IDLE_LIGHT_LEVEL);
+        Lights.addLight(lightSource);
+    }
+
     public static int getLightValue(double size, double strength) {
         // Clamped to 3..15; size 1.75 at strength 1.5 gives 0.5 * 1.5 * 15 = 11.25, cast to 11.
         return (int)Math.max(3.0, Math.min(15.0, (size / 3.5) * strength * 15));
